When Nuevo gets an angle outside 15º–80º, it only reselects the text field and gives no reason. It also never reports the equilibrium band it computes, or that no band exists. That makes it hard to check why Empieza later decides the block moves or stays. Both outcomes should be reported on the Java console.

Today btnNuevo_actionPerformed reads the angle, mass and friction fields. If the angle is below sbAngulo.getMinimum() or above sbAngulo.getMaximum()-10, it requests focus, selects the text and returns without saying anything. Otherwise it computes discrimi, the two asin bounds (clamping a negative lower bound to 0), or the -1 flag in angInicial when discrimi is negative. It then passes everything to canvas.setNuevo. None of this leaves a trace. A user who types 85 sees the field highlighted with no reason, and someone checking why Empieza sends message 2 or 0 to hilo has no record of the band in degrees that decision was based on.

I want plain console output through System.out.println, which is where an applet's diagnostics go. Showing the text on the browser status bar is tempting, but showStatus goes through the applet context. The program is driven by a test that builds the applet and calls init directly, where that context may not be there, so a status call could throw inside the button handler. Printing has no such dependency and leaves the button, canvas and hilo behaviour exactly as it is.

There are two places. The rejection branch prints the rejected value and the accepted range, using the same getMinimum() and getMaximum()-10 expressions as the check, so the message cannot drift from the test. After the band is computed and before canvas.setNuevo, I print the inputs and discrimi, and then either that no equilibrium angle exists or the band in degrees rounded to one decimal. When angInicial is -1, angFinal still holds the value from the previous Nuevo, so it must not be printed in that branch. When masa is below the friction coefficient, the band is shown from 0.0º, matching the clamp. The comment above the range check also has to say that the rejection is now logged.

For example, an angle of 85 currently just reselects the field. Afterwards it also prints "Nuevo: ángulo 85.0º fuera de rango (15º-80º)". With masa 0.6 and friction 0.4, discrimi is 0.8, and the new output reports equilibrium between 12.1º and 55.7º, the figures the existing comment gives. A test can pin the unchanged behaviour: Empieza stays disabled after a rejected angle and becomes enabled after a valid one.

@@ -150,8 +150,11 @@
   double angulo=Double.valueOf(textAngulo.getText()).doubleValue();
   double masa=Double.valueOf(textMasa.getText()).doubleValue();
   double rozamiento=Double.valueOf(textRozamiento.getText()).doubleValue();
-  // Angles outside 15..80 only reselect the text, leaving Empieza and the canvas unchanged.
+  // Angles outside 15..80 only reselect the text and log the rejected value to the console,
+  // leaving Empieza and the canvas unchanged.
   if((angulo<sbAngulo.getMinimum())||(angulo>sbAngulo.getMaximum()-10)){
+    System.out.println("Nuevo: ángulo "+angulo+"º fuera de rango ("
+      +sbAngulo.getMinimum()+"º-"+(sbAngulo.getMaximum()-10)+"º)");
     textAngulo.requestFocus();
     textAngulo.selectAll();
     return;
@@ -172,6 +175,16 @@
     // test for this flag.
     angInicial=-1;
   }
+  // Logs the inputs and the band in degrees, rounded to one decimal, so the later Empieza
+  // decision can be checked against them; angFinal is stale when no band exists.
+  System.out.println("Nuevo: masa="+masa+" rozamiento="+rozamiento+" discrimi="+discrimi);
+  if(angInicial<0) {
+    System.out.println("Nuevo: ningún ángulo de equilibrio");
+  } else {
+    System.out.println("Nuevo: equilibrio entre "
+      +Math.round(angInicial*1800/Math.PI)/10.0+"º y "
+      +Math.round(angFinal*1800/Math.PI)/10.0+"º");
+  }
   canvas.setNuevo(angulo,rozamiento,masa,angInicial,angFinal);
 }
 //---------------------------------------------------------------------
